Calling setCategories on the music category screen a second time piles the new channels on top of the old ones, so the user sees repeated or outdated tabs and the pager keeps fewer pages alive than it has. The tabs should always match the channels from the latest non-empty call, in that order. If a later call brings the same channels with the same names while the screen's view still exists, the present tabs should be left alone so the user's place is not disturbed. A null or empty list should keep doing nothing.

setCategories walks the channels it receives and calls mList.add once per channel, then updateTabs. mList is a field created with the fragment, and nothing in the method empties it first. The comment at the top of the method even says that each later call appends. The method therefore works properly only the first time it is called on a given fragment instance.

Take channels A, B and C delivered twice. After the first call mList holds three delegates; after the second it holds six, and the strip is asked to show A, B, C, A, B, C. If the second delivery is A and D instead, mList holds five: A, B, C, A, D. The channels that no longer exist stay, and A has two tabs carrying the same id. The page limit is wrong as well, because it is data.size() - 1: in the A, D case it is 1 for five pages, although the comment beside it promises that every other page is kept alive.

The basic cure is to clear mList before the loop. I refill the same list object instead of assigning a new one, because getTabFragmentDelegates hands out that very reference and the base pager may well hold on to it. Once the list is refilled, data.size() and mList.size() agree again, so the limit expression becomes right without being touched. With the second delivery A and D, the list now ends up as A, D and the limit of 1 covers the other page.

Clearing alone would still rebuild everything when the same channels arrive twice, which is a natural outcome if the activity ever delivers a stored list and then a fresh one. MusicCategoryActivity passes its channels straight to setCategories, so this method is the sensible place to notice a repeat. Rebuilding probably recreates the list pages and loses the user's position, which is what the page limit is there to avoid. So I remember the channels behind the present tabs and return early when the new ones match. For A, B, C delivered twice, the second call leaves three delegates and does not reach updateTabs.

The match has to cover everything the tab is built from. The id goes into the TabInfo and the name goes to setTitle, so I compare both, position by position, after comparing sizes. A renamed channel or a changed order therefore still rebuilds. Comparing the channel objects with equals would depend on whether MusicChannel defines it, which I would rather not assume, and TextUtils.equals copes with a null id or name on either side. I copy the channels into a list of my own so that a caller reusing its list cannot upset the comparison.

The early return has one trap. If the fragment's view is destroyed and created again while the instance survives, a repeat call today still runs updateTabs and applies the page limit to the new view. A remembered match would suppress that. Forgetting the channels in onDestroyView keeps the shortcut tied to the view the tabs were built for, and the next call then rebuilds in full. I leave mList itself alone there, since the base class probably reads it when it sets up a new view.

The null or empty case keeps its present behaviour: it returns before anything is cleared, so existing tabs survive. Emptying the screen on such a delivery would be a different decision. The comment there has to change since it describes the appending, and the class comment should mention that matching channels skip the rebuild. What remains to be checked is how the base pager copes when the list shrinks or a position gets another channel, because so far positions have only ever been added at the end; a fragment reused by position would keep its old arguments.

A test should call setCategories with A, B, C twice and expect three delegates from getTabFragmentDelegates, the same instances as after the first call. It should then pass A, D and expect exactly two in that order, pass a renamed D and expect fresh delegates, and pass an empty list and expect no change. One more case should destroy the view, repeat the same channels and confirm that the delegates are built anew.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per music channel and pairs each tab with a MusicCategoryListFragment that gets
- * the channel id through its arguments. setCategories fills the delegate list that the base pager
- * reads through getTabFragmentDelegates, then asks the pager to rebuild its tabs. When the user
+ * the channel id through its arguments. setCategories refills the delegate list that the base pager
+ * reads through getTabFragmentDelegates, then asks the pager to rebuild its tabs, unless the tabs
+ * already show the same channels in the same order. When the user
  * moves to another page, the newly shown list re-marks the row of the music that MusicManager
  * currently holds, so the selection looks the same on every tab.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.valtalix.android.kinder.R;
 import com.valtalix.android.kinder.camera.net.response.data.MusicCategoryData;
@@ -25,6 +27,8 @@
 public class MusicCategoryFragment extends TabPagerFragment {
 
     private List<TabFragmentDelegate> mList = new ArrayList<>();
+    // The channels the tabs of the present view were built from, in tab order.
+    private List<MusicCategoryData.MusicChannel> mChannels = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -36,13 +40,41 @@
         return mList;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its tabs set up again, even for the same channels.
+        mChannels.clear();
+    }
+
+    private boolean isShowingChannels(List<MusicCategoryData.MusicChannel> data) {
+        if (mChannels.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MusicCategoryData.MusicChannel shown = mChannels.get(i);
+            MusicCategoryData.MusicChannel category = data.get(i);
+            if (!TextUtils.equals(shown.getId(), category.getId())
+                    || !TextUtils.equals(shown.getName(), category.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCategories(List<MusicCategoryData.MusicChannel> data) {
-        // A null or empty list returns here, so no tabs and no page listener are set. Each later
-        // call appends one delegate per channel to mList.
+        // A null or empty list returns here and leaves any existing tabs as they are.
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        // The same channels again: keep the tabs, so the user stays on the current page.
+        if (isShowingChannels(data)) {
+            return;
+        }
 
+        // The new channels replace the earlier ones. The list object itself stays the same, as
+        // the base pager gets it through getTabFragmentDelegates.
+        mList.clear();
         for (MusicCategoryData.MusicChannel category : data) {
             TabItemView tabView = (TabItemView) UiUtils.inflate(getActivity(), R.layout.index_tab_item_layout);
             tabView.setTitle(category.getName());
@@ -55,6 +87,8 @@
         }
 
         updateTabs();
+        mChannels.clear();
+        mChannels.addAll(data);
         // Keeps every other page alive: with 5 channels the limit is 4, so lists the user scrolled
         // earlier are not recreated.
         setOffScreenPageLimit(data.size() - 1);
